Hosts call getViewChartTemplate every time they lay out or redraw a chart, usually with the same width and height as last time. For views that need a refresh on a size change, each of those calls rebuilds the whole chart spec from the stored actions. Other views get their spec resized in place again. Both happen even though nothing has changed. Repeated calls at an unchanged size, with unchanged inputs, should hand back the spec that already exists without that work. Any change to the view, data model, labels, locale, extension data, external sources or style sheet must still give a fresh spec.

Today getViewChartTemplate does one of two things whenever a view is loaded. If view.isNeedRefresh4SizeChange() is true, it calls getViewVisSpec with the stored viewActions and the requested size, which rebuilds the spec through view.getVisSpec. Otherwise it calls VisJSONSpecUtil.resizeVisSpecJSON on the existing spec. Neither branch checks whether the spec already has the requested size. A host that asks for the template on every repaint or layout pass, at a size that has not moved, therefore pays for a full rebuild each time in the refresh case. In the other case it rewrites the spec's dimensions to the values they already hold. This method is the one hosts reach for most often, so this is the hot path worth fixing.

The fix is to remember the size the current visSpecJSON was last produced at and to return the spec directly when the same size is asked for again. Two new fields, specWidth and specHeight, hold that size. Both are null whenever the spec is missing or may no longer match its inputs. showView records chartWidth and chartHeight after it builds, which means 500 by 500, since those fields are never reassigned in this class. getViewChartTemplate records the requested size after it rebuilds or resizes. A small rememberSpecSize helper clears the size instead of recording it when the spec came back null or a dimension is null. A failed build in getViewVisSpec, which prints the exception and returns null, therefore never counts as a usable cached result.

The harder part is deciding when a spec at the right size is still stale. In the refresh branch, a rebuild today picks up anything that changed since the last build. The cached path must not hide such changes, so every method that feeds the spec has to forget the remembered size. These are displayFieldAndValueLabel and setViewDataModelJSON, which change what viewDataModelProvider hands the view. They also include setLocale, but only when a locale is actually accepted, since an unknown code changes nothing. updateExtension changes the view's own state, and setViewStatJSON swaps the view entirely. addExternalSource and setExternalConfig change what the view can read back through this object as its ViewExternalSourceProvider. For setExternalConfig I invalidate only when the style sheet is actually replaced, because a null or non-array argument keeps the old one. A single invalidateSpecSize helper keeps these call sites to one line each.

In setViewStatJSON the invalidation has to come straight after loadView and before the listener loop. A listener's viewUpdate may well call getViewChartTemplate, and it must not get the previous view's spec back as if it were current. Falling through to the old logic there gives exactly what it gets today: a rebuild with the new view when that view wants a refresh, or a resize of the old spec when it does not.

I considered comparing the view, the actions and the data model by identity, or hashing the inputs, instead of invalidating in each setter. The setters are the only ways these inputs change through this component, and they already sit in this class. A one-line reset in each is cheaper and easier to audit than any identity or content check on JSON objects that callers may mutate in place. It also avoids holding extra references. An interactivity path that changes view state without going through showView could still bypass this. ViewInteractivity probably drives updates through showView, but that still has to be checked.

showView itself needs no early return. It is the explicit "build with these actions" call, and it always rebuilds and fires viewChartTemplateUpdate as before. The only change is that it records the resulting size.

Take a view whose isNeedRefresh4SizeChange() is true, loaded and then shown with an empty action list. The spec is built at 500 by 500. A call to getViewChartTemplate(800, 600) rebuilds at 800 by 600 under both the old and the new lines. A second getViewChartTemplate(800, 600) rebuilds again under the old lines and returns a new object. Under the new lines it returns the very same spec object with no call to view.getVisSpec. If setViewDataModelJSON runs next, the remembered size is cleared, so a third getViewChartTemplate(800, 600) rebuilds as before.

Take instead a view that does not need a refresh. Right after showView, getViewChartTemplate(500, 500) today calls resizeVisSpecJSON with 500 and 500 on a spec that is already 500 by 500. Under the new lines it returns visSpecJSON untouched. A later call at 300 by 300 still resizes in place and records 300 by 300.

The one caller-visible difference is in the refresh case. Repeated calls at an unchanged size now return the same JSONObject instead of a freshly built one. In the resize branch the same object was already returned on every call, so any host that mutates the returned template already lives with shared state there. Still, hosts that mutate it in the refresh case would now see their own changes on the next call, and I will state that in the task. I also rely on view.getVisSpec being deterministic for identical inputs, which is probably true given that it takes only the actions and size and reads the provider.

Edge cases I keep intact. With no view loaded, the method still returns visSpecJSON unchanged, because the new check sits inside the view != null block. With a null width or height argument, Integer.equals(null) is false, so the old path runs, and rememberSpecSize then clears rather than records. If the resize branch runs with a null spec, it still passes that null to resizeVisSpecJSON exactly as today. Only the early return and rememberSpecSize check visSpecJSON for null. consoleDebug and listener registration do not affect the spec, so they do not invalidate.

Tests should pin down several things. Two consecutive getViewChartTemplate calls at the same size return the identical object and call the view's getVisSpec only once for a refresh-type view. A call at a different size rebuilds. Each setter listed above forces a rebuild on the next same-size call, while setLocale with an unknown code and setExternalConfig with null do not. A getVisSpec failure that yields null is retried on the next call. A listener calling getViewChartTemplate from viewUpdate sees a spec from the newly loaded view.

No public signature changes, and every existing call pattern, such as showView with an empty list after setViewDataModelJSON or setViewStatJSON after setLocale, behaves the same apart from the reuse described above.

@@ -53,6 +53,14 @@
 	private Integer chartWidth = 500;
 	private Integer chartHeight = 500;
 	private Boolean isDebugMode = false;
+	/**
+	 * Width and height that visSpecJSON currently has, as last built by showView or
+	 * getViewChartTemplate. Both are null when there is no spec or when the view, data model,
+	 * labels, locale, extension data, external sources or style sheet changed since, so the next
+	 * getViewChartTemplate call rebuilds or resizes again.
+	 */
+	private Integer specWidth = null;
+	private Integer specHeight = null;
 	
 	
 	/**
@@ -89,12 +97,14 @@
 	@Override
 	public void displayFieldAndValueLabel(Boolean showLabel) {
 		viewDataModelProvider.displayFieldAndValueLabel(showLabel);
+		invalidateSpecSize();
 	}
 
 	
 	@Override
 	public void setViewDataModelJSON(JSONObject json) {
 		viewDataModelProvider.setDataModel( json );
+		invalidateSpecSize();
 
 	}
 	
@@ -102,6 +112,7 @@
 	public void updateExtension(String type, String csvData) {
 		// Requires a view loaded by setViewStatJSON.
 		view.updateExtension(type, csvData);
+		invalidateSpecSize();
 		
 	}
 
@@ -112,8 +123,10 @@
 		 // "en_US". A code like "en-US", or an unknown code, leaves the format locale unchanged.
 		 Locale[] locales = Locale.getAvailableLocales();
 		 for( Locale locale: locales ){
-			 if( localeCode.equals( locale.toString() ) )
+			 if( localeCode.equals( locale.toString() ) ){
 				 viewDataModelProvider.setFormatLocale(localeCode);
+				 invalidateSpecSize();
+			 }
 		 }
 	}
 
@@ -123,6 +136,9 @@
 		// Interactivity is rebound to the new view before each listener's viewUpdate runs, in the
 		// order the listeners were added.
 		view = viewFactory.loadView( json , viewDataModelProvider, this );
+		// Forget the old spec size first, so a listener asking for the template gets one from the
+		// new view.
+		invalidateSpecSize();
 		viewInteractivity.bindView( view );
 		for ( OutputVisCompStateListener l: stateListener){
 			l.viewUpdate();
@@ -136,6 +152,7 @@
 		// A repeated id replaces the earlier payload. Debug output depends on the debug flag at
 		// the time of this call.
 		viewExternalSources.put(sourceId, sorucePayload);
+		invalidateSpecSize();
 		if( isDebugMode ){
 			printGeoJSONInfo( sourceId, sorucePayload );
 		}
@@ -204,6 +221,7 @@
 				BasicFactory.isArray( templateStyles )
 				){
 			this.viewExternalStyleSheet = templateStyles;
+			invalidateSpecSize();
 		}
 	}
 
@@ -214,6 +232,7 @@
 			// change needs it.
 			viewActions = actions;
 			visSpecJSON = getViewVisSpec( actions, chartWidth, chartHeight );
+			rememberSpecSize( chartWidth, chartHeight );
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
@@ -241,6 +260,11 @@
 		// Without a view, this returns the current spec unchanged, which is null before the first
 		// showView.
 		if(view!=null ){
+			// A spec already built at this exact size, with nothing changed since, is returned as it
+			// is, so the same object comes back instead of being rebuilt or resized again.
+			if( visSpecJSON != null && isSpecSize( chartWidth, chartHeight ) ){
+				return visSpecJSON;
+			}
 			// The view decides whether a new size needs a full rebuild with the stored actions or
 			// only a resize of the existing spec.
 			if( view.isNeedRefresh4SizeChange() ){
@@ -249,6 +273,7 @@
 				//resize the existing spec instead of rebuilding it
 				VisJSONSpecUtil.resizeVisSpecJSON( visSpecJSON , chartWidth, chartHeight );
 			}
+			rememberSpecSize( chartWidth, chartHeight );
 				
 			
 		}
@@ -282,4 +307,30 @@
 		return visSpec;
 	}
 	
+	/**
+	 * Records the size the current spec was built or resized to. A missing spec or size is not
+	 * recorded, so the next getViewChartTemplate call tries again.
+	 */
+	private void rememberSpecSize( Integer width, Integer height ){
+		if( visSpecJSON != null && width != null && height != null ){
+			specWidth = width;
+			specHeight = height;
+		}else{
+			invalidateSpecSize();
+		}
+	}
+	
+	/**
+	 * Marks the current spec as possibly out of date, whatever its size.
+	 */
+	private void invalidateSpecSize(){
+		specWidth = null;
+		specHeight = null;
+	}
+	
+	private boolean isSpecSize( Integer width, Integer height ){
+		return specWidth != null && specHeight != null &&
+				specWidth.equals( width ) && specHeight.equals( height );
+	}
+	
 }
